The July pig is drawn as one rigid block. When it walks, its feet slide along the ground without moving, and when it looks around, its head stays locked to its body, so it reads as a statue being dragged about. Make the model come alive: the legs should step in time with the walk and settle when the animal stands still, and the head should follow where it is looking, both sideways and up and down. Standing still and facing straight ahead, it must look exactly as it does now, with the same proportions and texture layout.

Modeljuly holds a single ModelRenderer, bone, placed at (0, 24, 0), and all six boxes go into it: four small ones for the feet, the large body and the head. The pose method func_225597_a_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and its body is empty. The render method then draws bone once. Nothing between the movement values and the drawing ever uses them, so the shape is the same for every input.

Filling in the pose method alone cannot cure this. An angle belongs to a whole ModelRenderer, so turning bone to move the head would turn the body and feet with it. The boxes that need to move have to become parts of their own, each with a pivot where it joins the body. That makes six parts: the body stays in bone, and the head and each leg get their own. I keep bone as the body's name, since the body does not move in relation to the whole and its box needs no new numbers.

The pivots must leave the resting shape where it is. The first foot box starts at (-8, -3, 6) inside bone, which is (-8, 21, 6) once the 24 is added. With a leg pivot of (-7, 21, 7) and a box starting at (-1, 0, -1), the corner is again (-8, 21, 6), with the size still 2, 3, 2. The same sum works for the other three with pivots at x 7 or -7 and z 7 or -15. The body's underside is at -12 + 9 = -3 inside bone, also 21, so each leg hangs from exactly the height where it meets the body.

The head box starts at (-6, -17, -22), which is (-6, 7, -22) with the offset. A pivot at (0, 11, -16) and a box starting at (-6, -4, -6) gives the same corner. That pivot is the middle of the head's back face, at the z where the body begins, so the head turns from its join and not around the model's origin. Every texture offset stays with its own box, so july.png needs no repainting.

For the gait I use the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, which is the usual walking rhythm for four-legged mobs in the game. I leave out any further multiplier: these legs are only 3 units tall and 2 thick, and a very wide swing would tip them almost flat. Diagonal legs share an angle and the other pair gets its negative. The head angles arrive in degrees while part rotations are in radians, so both go through Math.toRadians. The class already has setRotationAngle, which takes a part and its x, y and z angles, so I use that for all five moving parts.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 10. At present the pose method does nothing with these, and the pig is drawn in its fixed stance. Afterwards the right back and left front legs are at 0.5 radians, the other two at -0.5, and the head has about 0.175 on x and 0.524 on y. With all four inputs at 0, every angle is zero and the six boxes land on the coordinates they occupy today.

One model instance probably serves every July pig on screen, so a leftover angle from one animal could show on the next. The pose method therefore writes all five parts on every call, without a shortcut for a standing animal. When limbSwingAmount is 0 the product is zero whatever limbSwing says, so an animal that stops mid-stride returns to straight legs.

Separate parts also mean separate drawing: anything the render method does not draw vanishes. I pass the same light and overlay to each of the six and leave the colour arguments ignored as they are. Drawing them one after another is simpler than hanging them under bone, because child pivots would be relative to the 24 offset and the arithmetic would be harder to follow. The header comment, which speaks of a single bone and no pose logic, has to change too. JulypigEntity only creates a ModelRegisterHandler and registers it on the mod event bus, so it is unaffected.

A test should pin the resting corners of all six boxes, the opposite signs of the two leg pairs, and the return to zero when limbSwingAmount is 0. Some things need a look in the game. The head's back face only touches the body, so a strong turn opens a narrow wedge on one side. The outer leg faces lie in the plane of the body's sides, so a swinging leg's top corner may flicker slightly there. I accept both, since removing them would mean changing the proportions.

@@ -1,7 +1,8 @@
 /*
- * Registers a client-only MobRenderer for JulypigEntity.entity that draws the single-bone
- * Modeljuly with july.png. The factory runs on ModelRegistryEvent once a handler instance is on
- * the event bus. The model has no pose logic, so every entity is drawn in the same fixed shape.
+ * Registers a client-only MobRenderer for JulypigEntity.entity that draws Modeljuly with
+ * july.png. The factory runs on ModelRegistryEvent once a handler instance is on the event bus.
+ * The model is split into a body, a head and four legs: the head follows the entity's look
+ * direction and the legs swing while it walks.
  */
 package net.mcreator.terrariamodsport.entity.renderer;
 
@@ -43,6 +44,11 @@
 
 	public static class Modeljuly extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
+		private final ModelRenderer rightBackLeg;
+		private final ModelRenderer leftBackLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightFrontLeg;
 
 		public Modeljuly() {
 			field_78090_t = 128;
@@ -50,22 +56,39 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first four calls share the sizes 2, 3, 2 and differ only in x (-8 or 6) and z (6
-			// or -16), covering all four combinations.
-			bone.func_78784_a(8, 5).func_228303_a_(-8.0F, -3.0F, 6.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(8, 0).func_228303_a_(6.0F, -3.0F, 6.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 5).func_228303_a_(6.0F, -3.0F, -16.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -3.0F, -16.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			// Here x runs -8 + 16 = 8 and z runs -16 + 24 = 8, so this part spans the corner
-			// values used above.
+			// The body: x runs -8 + 16 = 8 and z runs -16 + 24 = 8.
 			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -12.0F, -16.0F, 16.0F, 9.0F, 24.0F, 0.0F, false);
-			// Its z of -22 plus its size of 6 gives -16, the z where the previous part begins.
-			bone.func_78784_a(0, 33).func_228303_a_(-6.0F, -17.0F, -22.0F, 12.0F, 8.0F, 6.0F, 0.0F, false);
+
+			// The head turns about the middle of its back face, at the z where the body begins.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 11.0F, -16.0F);
+			head.func_78784_a(0, 33).func_228303_a_(-6.0F, -4.0F, -6.0F, 12.0F, 8.0F, 6.0F, 0.0F, false);
+
+			// One leg under each corner of the body.
+			rightBackLeg = createLeg(8, 5, -7.0F, 7.0F);
+			leftBackLeg = createLeg(8, 0, 7.0F, 7.0F);
+			leftFrontLeg = createLeg(0, 5, 7.0F, -15.0F);
+			rightFrontLeg = createLeg(0, 0, -7.0F, -15.0F);
+		}
+
+		private ModelRenderer createLeg(int textureX, int textureY, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			// The underside of the body is at y 24 - 3 = 21, so the leg swings from its top.
+			leg.func_78793_a(x, 21.0F, z);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setRotationAngle(head, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+			// Diagonal legs move together, and the two pairs swing in opposite directions.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			setRotationAngle(rightBackLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftFrontLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftBackLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(rightFrontLeg, -swing, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -73,6 +96,11 @@
 				float red, float green, float blue, float alpha) {
 			// Only light and overlay are passed on; the colour arguments are ignored.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
